The group membership tests can pass while the chat channel's member list is wrong. The owner's removal test compares the channel only afterwards, so a channel that never held the removed member passes. The tests for a member leaving, an owner adding someone and a refused removal look only at the group record and never at the channel. Each of these tests should establish who is in both the group and its channel, and the three that change membership should also pin down the starting point. Otherwise someone could keep reading a chat they left, or miss one they joined, unnoticed.

A group's membership lives in two places in the server store: the `members` map of the group record, and the member list of the chat channel whose cid is `livestream:` plus the group id. These tests are meant to show that a membership operation reaches both. At present only the owner's removal test reads the channel at all, and even that reading is weaker than it looks.

In the removal test, the group is created with u2 and u3, the view model removes u3, and the test then expects exactly u1 and u2 in both places. Nothing reads the channel before the removal. Suppose group creation puts only u1 and u2 in the channel. The final comparison then sees the set u1, u2 and passes, although the removal did nothing to the channel. If the expected set u1, u2, u3 is checked right after creation, the same situation fails there, with u3 missing from the actual set.

The leaving test has a plainer gap. It waits until u2 is gone from the group's `members` and then looks for a report starting with `leave:u2`. If the leave drops u2 from the record but the channel still holds u1 and u2, the present lines pass. With the new lines, the wait for u2 to disappear from the channel never becomes true, so the test fails at that step under a label that names the channel.

The adding test is the mirror case. It stops caring once `members["u3"]` is "member". A channel that still holds only u1 and u2 at that point goes unnoticed, yet that is a member who has joined a group without its chat. The refused removal has the same hole: it checks that all three ids remain in the record, but a removal that is refused for the group and still takes u3 out of the channel would pass.

I want one way to state the expectation, so I add `assertMembers`, which takes the group id and the expected ids and compares them with both places. Repeating the long `getChannel` expression in each test is the alternative, but that repetition makes it easy to check one half and forget the other. Each comparison carries its own message, because two bare set comparisons in a shared helper would not say whether the record or the channel is wrong. The channel reading itself goes into `channelMembers`, with the same arguments the removal test uses today, including reading as u1. That matters for the leaving test, where u2 could hardly be the reader after going.

The leaving and adding tests go through the screen, so the server's work finishes at some moment the test does not control. They already wait on the group record. I keep those waits as they are and follow each with a wait on the channel, since I should not assume that both lists change in the same instant. Only then does `assertMembers` state the full sets, u1 alone after the leave and u1, u2, u3 after the addition. The full sets also catch an operation that takes out or brings in somebody else along the way, which a check on a single id cannot do.

The other two tests need no such wait. They drive the view model directly and reach their final comparison only after the model's state has reached its end, so the server has already answered. A plain assertion is right there, and a wait would only delay a failure that is already certain.

Polling the channel means mapping over its member list while the server may be changing it on another thread. For that reason `channelMembers` takes the monitor of `server.store`, and `assertMembers` holds it across both comparisons. Taking it twice on one thread is harmless, since monitors are reentrant. The server probably holds the same monitor while it answers a request, which still has to be checked. If it does, neither helper sees a half-finished request. If it does not, the readings are no less safe than the unguarded ones used now.

The starting point needs stating in three tests but not in the fourth. For the removal, the leave and the addition, the final set differs from the initial one, so a list that was already in the final state would pass for the wrong reason. In the refused removal the expected set is the complete u1, u2, u3, and a channel that never held u3 fails the final comparison without any earlier check. In the leaving and adding tests I state the starting sets just before the action that changes them.

No present check gets weaker. The record comparisons in the removal and refused tests move into `assertMembers` with the same expected ids, the two existing waits stay, and so does the assertion on the leave report. What a maintainer will notice is that these four tests can now fail on the channel alone, and that is the outcome I am after.

@@ -72,6 +72,9 @@
             ApiProvider.create(GroupChatApi::class.java).createGroup(CreateGroupBody(users = listOf("u2", "u3"), name = "Film night")).data
         }
         val gid = group.groupChat.id
+        // Checked before the removal too: a channel that never held u3 would pass the last check
+        // without having lost anyone.
+        assertMembers(gid, "u1", "u2", "u3")
         // u3 is given inline as a GroupMember2 with its id and name, with no fetch from the
         // server.
         val cleo = object : GroupMember2 {
@@ -95,10 +98,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(setOf("u1", "u2"), server.store.groups.getValue(gid).members.keys)
-        // Both the group record and its chat channel must have dropped u3; the channel is read as
-        // u1.
-        assertEquals(setOf("u1", "u2"), server.store.chat.getChannel("u1", "livestream:$gid", 0, 100)!!.members.map { it.user.id }.toSet())
+        // Both the group record and its chat channel must have dropped u3.
+        assertMembers(gid, "u1", "u2")
+    }
+
+    /**
+     * The ids in the chat channel of the group [gid], read as u1, who stays in the group in every
+     * test. The store's lock keeps a poll from going through the list while it changes.
+     */
+    private fun channelMembers(gid: String) = synchronized(server.store) {
+        server.store.chat.getChannel("u1", "livestream:$gid", 0, 100)!!.members.map { it.user.id }.toSet()
+    }
+
+    /**
+     * Checks that the group [gid] has exactly the members [ids], in its own record and in its chat
+     * channel alike. It doesn't wait: a test that goes through the screen first waits for the
+     * change to arrive in both.
+     */
+    private fun assertMembers(gid: String, vararg ids: String) {
+        val expected = ids.toSet()
+        // One lock around both reads, so they describe the same moment.
+        synchronized(server.store) {
+            assertEquals("the group's members", expected, server.store.groups.getValue(gid).members.keys)
+            assertEquals("the chat channel's members", expected, channelMembers(gid))
+        }
     }
 
     /** Ada's group with Ben, opened in its chat by [email] (after [before]), whose group settings open from it once the roles are known. */
@@ -202,9 +225,14 @@
         // owner's rows.
         val (activity, _, settings) = settings("ben@example.test")
         Start.until("the member's rows") { settings.requireView().findViewById<View>(pdb.app.chat.R.id.ReportLeaveAction).visibility == View.VISIBLE }
+        // u2 is in both the group and its channel until the leave is confirmed.
+        assertMembers(gid, "u1", "u2")
         settings.requireView().findViewById<View>(pdb.app.chat.R.id.ReportLeaveAction).performClick()
         confirm(activity)
         Start.until("Ben out of the group") { "u2" !in server.store.groups.getValue(gid).members }
+        // Leaving the group also means leaving its chat, and nobody else goes along.
+        Start.until("Ben out of the chat channel") { "u2" !in channelMembers(gid) }
+        assertMembers(gid, "u1")
         // The leave is recorded as a group report starting with "leave:u2".
         assertTrue(server.store.groups.getValue(gid).reports.any { it.startsWith("leave:u2") })
     }
@@ -340,8 +368,13 @@
         assertEquals(0, settings.viewModel.uiState.value.searchMemberList!!.size)
         // An empty query clears the search before the pick.
         manager().onRequestQuery!!.invoke("")
+        // Listing and searching the chats has added nobody yet.
+        assertMembers(gid, "u1", "u2")
         pick(activity, "cleo")
         Start.until("Cleo in the group") { server.store.groups.getValue(gid).members["u3"] == "member" }
+        // The new member must also reach the group's chat, beside those already there.
+        Start.until("Cleo in the chat channel") { "u3" in channelMembers(gid) }
+        assertMembers(gid, "u1", "u2", "u3")
         Start.until("the add page closed") { Screen.all(activity.supportFragmentManager).none { it is MemberManagerFragment } }
         openAdd(settings)
         // Reopening must still list u3, since pick waits for that row.
@@ -404,7 +437,8 @@
         // Waits for either end state, so the assertion that follows can tell which one it was.
         Start.until("the refusal") { model.state.value.state.data.let { it == LoadState.ERROR || it == LoadState.REQUEST_NEXT } }
         assertEquals(LoadState.ERROR, model.state.value.state.data)
-        // All three members remain after the refused removal.
-        assertEquals(setOf("u1", "u2", "u3"), server.store.groups.getValue(gid).members.keys)
+        // All three members remain after the refused removal, in the group and in its chat channel:
+        // a refusal must not take u3 out of the chat alone.
+        assertMembers(gid, "u1", "u2", "u3")
     }
 }
